A response carries two separate update flags, one for a normal update and one for a forced update. The server can set both at once, and nothing in the model says which one wins. Each screen that reads the response has to work out the precedence again. Some screens check the forced flag first, while others copy both flags into globals for later code to sort out.

The model should offer one resolved answer: no update, a normal update, or a forced update, with forced taking precedence. It should also allow that answer to be set, so both flags stay consistent. The existing flags and JSON keys must keep working as they do now.

Today the model keeps `showNormalUpdate` and `showForceUpdate` as two independent booleans. Each is bound to its own JSON key through `@SerializedName` and has its own getter and setter. Nothing ties the two together. A response with both keys true yields an object where both getters return true, and the model has no opinion on what the user should be shown. The setters have the same problem: a caller that sets one flag to true leaves the other as it was, so an object can easily end up claiming both kinds of update at once.

I know of the callers that the precedence is handled separately in each place. The home screen checks `isShowForceUpdate()` first and only then looks at promotional data. The splash screen and the OTP screen copy both flags into separate globals, and whoever reads those later decides. The rule "forced beats normal" is sound, but it lives in the callers rather than in the type that owns the data, so every new screen has to repeat it.

I want to put that rule on the class itself. I plan a small nested enum with three values, `NONE`, `NORMAL` and `FORCE`, plus a getter that resolves the two flags into one of them. Forced comes first, then normal, and otherwise none. Next to it goes a setter that writes both flags from a single value, so that at most one of them is true afterwards. A `hasPendingUpdate()` convenience answers the common yes-or-no question without comparing against the enum.

The code suggests another option: drop the two booleans and store a single enum field. That would change what Gson reads. The field names and the `@SerializedName` keys are the contract with the server, and a single enum field would expect a different key and value shape. Keeping the two booleans as the stored state, and deriving the enum from them, leaves the JSON mapping exactly as it is. Gson only looks at fields, and the new getter and setter add none, so nothing about parsing changes.

I also keep the existing four accessors untouched. `isShowForceUpdate()` and `isShowNormalUpdate()` still return the raw flags, and `setShowForceUpdate`/`setShowNormalUpdate` still write one flag each. Callers that use them today get exactly what they get now. The difference is only that a caller who wants the resolved answer no longer has to compute it. I add a short Javadoc on `isShowNormalUpdate()` saying it reports the raw flag and can be true alongside a forced update. I also add a comment above the update fields explaining that the two keys arrive independently. The class header gains a sentence about the combined view, since it currently says every field is read only through a plain getter and setter.

Consider two example inputs. With JSON `{"showForceUpdate":true,"showNormalUpdate":true}`, both raw getters return true today and the caller has to pick. Under the new lines the raw getters still return true, while the resolved getter returns `FORCE` and `hasPendingUpdate()` returns true. With JSON that contains neither key, both booleans keep their default false. The resolved getter returns `NONE` and `hasPendingUpdate()` is false, which matches how the screens behave now when neither flag is set.

For the setter, I treat a null argument as `NONE` rather than throwing. Both comparisons against `FORCE` and `NORMAL` are simply false, so both flags become false. That is the natural "no prompt" state and needs no extra branch. Setting `NORMAL` on an object that had the forced flag true clears the forced flag, which is the point: the object then says exactly one thing. Setting `FORCE` likewise clears the normal flag.

Subclasses such as `ChatListModel` extend this class. They inherit the new methods without any change on their side, and because the enum is nested and public, they and the activities can refer to it as `ResponseBase.UpdateType`. The enum is implicitly serializable, although no field holds it, so the Java-serialized shape keeps the same fields. One caveat remains: the class declares no serial version identifier, so the computed default shifts when public methods are added. These objects are probably only passed between screens within a single run, but it is worth checking that nothing persists them with Java serialization.

A test should pin down the four combinations of the two flags against the resolved getter: both false gives `NONE`, only normal gives `NORMAL`, and only forced or both true give `FORCE`. It should check that setting each enum value, including null, leaves the raw getters in the matching state with at most one true. It should also parse the two example JSON strings through Gson and assert that both the raw flags and the resolved value come out as described above.

I am not migrating the callers in this step. The activities keep working unchanged, and moving them to the resolved getter can happen screen by screen once the behaviour on the model is settled.

@@ -1,7 +1,8 @@
 /*
  * Holds the common fields of a response: message and coupon strings, status, success and update
  * flags, a count, and a few extra flags and strings. Each field is read and written through a
- * plain getter and setter.
+ * plain getter and setter. The two update flags can also be read and written together as a single
+ * update type, with a forced update taking precedence over a normal one.
  */
 package com.welvovik.astrochat.models;
 
@@ -10,6 +11,15 @@
 import java.io.Serializable;
 
 public class ResponseBase implements Serializable {
+
+    /**
+     * The kind of update prompt a response asks for, resolved from the two update flags.
+     */
+    public enum UpdateType {
+        NONE,
+        NORMAL,
+        FORCE
+    }
 
     /**
      * These carry no annotation, so Gson matches them to JSON keys by field name, and renaming one
@@ -22,6 +32,10 @@
      */
     @SerializedName("status")
     private boolean status;
+    /**
+     * The two update flags come from separate keys and may both be true. getUpdateType resolves
+     * them into one prompt, with the forced update taking precedence.
+     */
     @SerializedName("showNormalUpdate")
     private boolean showNormalUpdate;
     @SerializedName("showForceUpdate")
@@ -104,6 +118,10 @@
         this.count = count;
     }
 
+    /**
+     * Reports the raw flag only; it can be true while a forced update is also asked for. Use
+     * getUpdateType for the prompt to show.
+     */
     public boolean isShowNormalUpdate() {
         return showNormalUpdate;
     }
@@ -120,6 +138,36 @@
         this.showForceUpdate = showForceUpdate;
     }
 
+    /**
+     * Resolves the two update flags into one prompt. A forced update outranks a normal one, so a
+     * response with both flags set gives FORCE; with neither set it gives NONE.
+     */
+    public UpdateType getUpdateType() {
+        if (showForceUpdate) {
+            return UpdateType.FORCE;
+        }
+        if (showNormalUpdate) {
+            return UpdateType.NORMAL;
+        }
+        return UpdateType.NONE;
+    }
+
+    /**
+     * Sets both update flags to match the given type, so that at most one of them is true
+     * afterwards. A null type counts as NONE.
+     */
+    public void setUpdateType(UpdateType updateType) {
+        this.showForceUpdate = updateType == UpdateType.FORCE;
+        this.showNormalUpdate = updateType == UpdateType.NORMAL;
+    }
+
+    /**
+     * True when the response asks for any update prompt, forced or normal.
+     */
+    public boolean hasPendingUpdate() {
+        return getUpdateType() != UpdateType.NONE;
+    }
+
     public boolean isSuccess() {
         return success;
     }
